Pairing and key commands fail when the typed code contains spaces or dashes, such as "123 456" or "123-456", because it no longer holds exactly six digits. Users often type codes grouped this way. These separators should be ignored for every command, while the text the user typed stays as it is.

Every branch of `a()` casts `valueState.getValue()` to a String and hands it on unchanged. In the pairing branch it goes to `derivePairingKey`. According to the comment there, that method returns null when no secret is stored and the code does not hold exactly six digits, and a null key means nothing is queued. The other branches pass the same raw string to `sendKeyCommand`, which derives its own key on each call, so they probably fail the same way. A user who types "123 456", or pastes " 042-917" with a trailing newline, gets no pairing, and nothing on screen says why.

I want one place that reads the code and strips whitespace and '-' from it. All five branches then call that place instead of casting the state themselves. I am not writing the cleaned value back into `valueState`, because that would change what the input field shows while the user is still typing. I am also not stripping every non-digit character. If a code contains a letter, it should still fail exactly as it does today rather than turn silently into a different six-digit code. The pairing key derivation, the JSON payload and the queueing stay as they are; only the string passed into them changes.

If the state holds null, the helper returns null, so `Intrinsics.checkNotNullParameter` in the pairing branch still throws as it does now, and `sendKeyCommand` still receives null as before. An empty string stays empty. The comment about six digits remains true, because it describes the cleaned code that `derivePairingKey` now receives. A test should check that "123 456", "123-456" and " 123456\n" all produce a non-null key and a queued runner for kind 0. It should also check that "12a456" still produces nothing, and that kinds 1 to 4 pass "123456" to `sendKeyCommand`.

Here is an example with kind 0, no stored secret and the typed value "123 456". Today `derivePairingKey` gets the 7-character string, returns null, and the method returns `Unit.INSTANCE` without queueing anything. With the cleaned code it gets "123456", a key is derived, and the pairing runner is queued and started if nothing is in flight. For kind 2 with "987-654", `sendKeyCommand` now receives "987654" together with "home".

@@ -35,7 +35,7 @@
          switch (this.kind) {
             case 0: {
                // Derives the key from the typed code and queues a pairing request.
-               String code = (String)this.valueState.getValue();
+               String code = this.currentCode();
                TvRemoteController controller = this.client;
                Intrinsics.checkNotNullParameter(code, "code");
                // Returns null when no device is selected, or when no secret is stored for it and
@@ -67,23 +67,23 @@
                return Unit.INSTANCE;
             }
             case 1: {
-               String code = (String)this.valueState.getValue();
+               String code = this.currentCode();
                this.client.sendKeyCommand(code, "back");
                return Unit.INSTANCE;
             }
             case 2: {
-               String code = (String)this.valueState.getValue();
+               String code = this.currentCode();
                this.client.sendKeyCommand(code, "home");
                return Unit.INSTANCE;
             }
             case 3: {
-               String code = (String)this.valueState.getValue();
+               String code = this.currentCode();
                this.client.sendKeyCommand(code, "menu");
                return Unit.INSTANCE;
             }
             // Any kind above 3, or a negative kind, sends del.
             default: {
-               String code = (String)this.valueState.getValue();
+               String code = this.currentCode();
                this.client.sendKeyCommand(code, "del");
                return Unit.INSTANCE;
             }
@@ -94,6 +94,23 @@
       }
    }
 
+   // Reads the typed code without spaces or dashes, so "123 456" and "123-456" count as six digits.
+   // Other characters are kept, and valueState itself is left as the user typed it.
+   private String currentCode() {
+      String raw = (String)this.valueState.getValue();
+      if (raw == null) {
+         return null;
+      }
+      StringBuilder cleaned = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (!Character.isWhitespace(c) && c != '-') {
+            cleaned.append(c);
+         }
+      }
+      return cleaned.toString();
+   }
+
    // Rethrows checked exceptions from key derivation without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
